The log of the download network check does not say which policy and which network the decision was based on. A check that allows a network that is neither WiFi nor mobile under a restrictive policy also leaves no hint of it. Log these facts on every check, and warn in that special case, so that unexpected outcomes can be explained. The decisions themselves must stay the same.

The check reads `downloadNetworks` and `activeNetworkInfo` once and goes straight on to the comparisons, without logging either value. At the other end, a successful check logs only "Allowed network is available." and completes. From that line I cannot tell which policy applied or what kind of network was found. Both values can change a moment later, so they cannot be reconstructed afterwards.

There is a second, less obvious gap. According to the comment above the checks, a restrictive policy rejects WiFi under `MOBILE_ONLY` and mobile under `WIFI_ONLY`. Any other kind of network, such as Ethernet, matches neither rule and is let through. That may be intended, and changing it would alter which downloads run, so I leave the rule alone. It does deserve a warning, because a user who chose `WIFI_ONLY` could be surprised by it, and the success message hides it completely.

I prefer one info entry directly after the two reads over extending the message of each outcome. It comes before any branch, so it covers failures as well as success, and the existing texts stay as they are. The entry holds the type name and number, the subtype, `isConnected` and `detailedState`. The detailed state is worth having because a network object can exist and still be unusable, for instance when its state is `BLOCKED`, which a plain connected flag does not reveal. I leave out `extraInfo`, since it can carry the name of the user's WiFi network. The special case gets its own warning just before the success message, because there the outcome is already known.

Take policy `WIFI_ONLY` and a connected network with type 9, type name ETHERNET and an empty subtype. Today the end of the check logs only "Allowed network is available." With the new lines, the log first shows "Network policy: WIFI_ONLY, active network: ETHERNET (type 9, subtype '', connected: true, state: CONNECTED)." Before the success message it then warns that ETHERNET is not covered by policy `WIFI_ONLY`. With no default network, the first entry ends in "active network: none." and the null reference is never dereferenced. The policy text assumes that `NetworkPolicy` is an enum with the default `toString`, which is probably so.

The later warning reads `activeNetwork.type` without a null check of its own. It relies on the branch that returns just above having turned away a missing network, which I still have to confirm. Both view models pass the action to `Completable.create` with the same three arguments, and the constructor does not change for them. A test should pin down that Ethernet under `WIFI_ONLY` still completes and logs the warning, that WiFi under `WIFI_ONLY` and Ethernet under `ALL` complete without it, and that a null network is described as none. Existing tests with strict mocks of the network object, if there are any, would need answers for the additional getters.

@@ -23,6 +23,21 @@
         // activeNetworkInfo is null when there is no default network, which the checks below treat
         // as no network.
         val activeNetwork = connectivityManager.activeNetworkInfo
+
+        // Log everything the decision below rests on before any check is made, so that each
+        // outcome can be explained from the log. The detailed state tells a network that is merely
+        // disconnected from one that is blocked. extraInfo is left out on purpose, as it may
+        // contain the name of the user's WiFi network.
+        val networkDescription = if (activeNetwork == null) {
+            "none"
+        } else {
+            "${activeNetwork.typeName} (type ${activeNetwork.type}, " +
+                    "subtype '${activeNetwork.subtypeName}', " +
+                    "connected: ${activeNetwork.isConnected}, " +
+                    "state: ${activeNetwork.detailedState})"
+        }
+        logger.info("AndroidXLawDataViewModelBase",
+                "Network policy: $networkPolicy, active network: $networkDescription.")
 
         // For any policy other than ALL, a missing or disconnected network fails first, then a
         // network of the wrong kind is rejected: WiFi under MOBILE_ONLY, mobile under WIFI_ONLY.
@@ -56,6 +71,16 @@
             return
         }
 
+        // Only WiFi and mobile are matched against the policy. Any other kind of network, such as
+        // Ethernet, is allowed under WIFI_ONLY and MOBILE_ONLY alike, so leave a trace of it.
+        if (networkPolicy != AppSettings.NetworkPolicy.ALL
+                && activeNetwork.type != ConnectivityManager.TYPE_WIFI
+                && activeNetwork.type != ConnectivityManager.TYPE_MOBILE) {
+            logger.warn("AndroidXLawDataViewModelBase",
+                    "Network type ${activeNetwork.typeName} is not covered by policy $networkPolicy. " +
+                            "Downloads are allowed nevertheless.")
+        }
+
         logger.info("AndroidXLawDataViewModelBase", "Allowed network is available.")
 
         emitter.onComplete()
